Every rewarded impression makes the show callback take the SDK state lock and fetch the config, even when no ad is loaded and those values are thrown away. That work should happen only when revenue is actually reported, keeping the main-thread show path lean.

Right now onAdShow reads controller.rewardAd. It then always resolves GroMoreSdk.eventReporter and its core state, enters a synchronized block on that state to read appContext, and calls getConfig(). Only after all that does it check ad != null. When the ad is null, the lock and the config lookup are pure overhead. This callback runs on the UI thread for each show. Contending for the same monitor as other code that locks the SDK state can stall the frame that is about to show the ad.

The cleanest fix is to move the whole context and config gathering inside the ad != null branch, so that the null-ad path reads only the field and then goes straight to the listener and the SHOWN event. I considered keeping the context on the listener at construction time. That would change when the value is observed, and the lock is there on purpose so the read stays synchronized with writers, so I leave it alone. While moving the lines, I also call getConfig() on the local state rather than going back through components.core. It is the same object, so behaviour does not change, but it avoids re-reading the field chain.

With a loaded ad, the sequence stays the same: lock, read appContext, release, getConfig(), then reportRealtimeRevenue with the mediation manager, controller.slotId, the requested slotId, context, config and "rewarded", followed by onShown() and the SHOWN event. For example, with ad non-null and slotId "req-1", the same report call happens with the same arguments as today. With ad null, today's code still locks and calls getConfig(). The new code skips both and only emits onShown() and the SHOWN event. That matches the existing comment that a null ad still produces the callback and event.

There is one side effect a caller might notice. With a null ad, a missing eventReporter or core no longer raises a NullPointerException before onShown. The shown callback and event now fire anyway, which is what the comment already promises. A test should pin down that the null-ad show never touches the SDK state, and that the non-null path still reports revenue before onShown.

@@ -36,16 +36,18 @@
         // The ad is read from the controller at callback time; a null ad skips revenue reporting
         // but still produces the shown callback and event.
         TTRewardVideoAd ad = controller.rewardAd;
-        AdComponents components = GroMoreSdk.eventReporter;
-        SdkState state = components.core;
-        Context context;
-        // The context is read while holding the lock on state, so the read is synchronized
-        // with other code that locks the same object.
-        synchronized (state) {
-            context = state.appContext;
-        }
-        GroMoreSdkConfig config = components.core.getConfig();
         if (ad != null) {
+            // The SDK state is consulted only when there is revenue to report, so a show without
+            // a loaded ad takes no lock and does no config lookup.
+            AdComponents components = GroMoreSdk.eventReporter;
+            SdkState state = components.core;
+            Context context;
+            // The context is read while holding the lock on state, so the read is synchronized
+            // with other code that locks the same object.
+            synchronized (state) {
+                context = state.appContext;
+            }
+            GroMoreSdkConfig config = state.getConfig();
             // Revenue is reported first, with the ad's mediation manager, the loaded and requested
             // ids, the context, the config and the label rewarded.
             RealtimeRevenueReporter.reportRealtimeRevenue(
